On the screen for setting the two security questions, the keyboard's action key does nothing specific to this form. After typing the first answer the user has to tap the second field, and after the second has to reach for the Done button. We want the action key, and Enter on a hardware keyboard, to go from the first answer to the second, and from the second to submit whenever Done is available, or return to the first answer if that is still empty. When the first answer is rejected as too short, however it was submitted, the cursor should return to it.

The form has two answer fields, and the code that sets them up registers only a text watcher on each. Nothing in those lines says what the keyboard's action key means here, so the key falls back to whatever the platform or the layout gives it. For a form whose natural order is first answer, second answer, Done, that is an awkward gap: the user's hands are already on the keyboard, yet the last steps need a tap.

I start with what the key should do. From the first answer it always goes to the second. From the second it means "I am finished", so it should do exactly what the Done button does. The simplest way to guarantee that is to call performClick on doneButton and let the existing onClick run its checks. The alternative is to pull the saving code out of onClick into a method that both paths call, but that moves a lot of lines for no gain, and the button's click handler is already the single entry point.

One trap is that performClick does not look at the enabled state; the framework only checks that on the touch and key paths. The watchers receive doneButton, so they probably switch it on and off as the answers change. I therefore test isEnabled first, otherwise the keyboard could submit a form whose button is greyed out.

If Done is disabled when the key is pressed in the second field, there are two cases. When the first answer is empty, the helpful thing is to go back there, because that is what remains to be filled in. When it is not empty, I return false and leave the key to the platform's normal handling, which for a Done action closes the keyboard. I do not want to invent a message for that case, since the tips under the fields already belong to the watchers and to onClick.

Submitting from the second field makes another weakness more noticeable. onClick checks only the first answer's length and puts the error on answerErrorTip, but it never touches focus. Take "ab" as the first answer and "dog" as the second, with the cursor in the second field and Done enabled. Today a tap on Done sets the error on the first answer while the cursor stays where it was, so further typing lands in the wrong field. With the new behaviour the same input sets the same error text, and focus moves to the first answer with the cursor at position 2, right after "ab". Both rejecting branches, the one for Chinese text under 2 characters and the one for other text under 3, need this, so they share one small method. A tap on the button gets it as well, and that is intended.

For a valid pair such as "cat" and "dog", the action key in the second field currently reaches no code set up here. Afterwards, with Done enabled, it goes through onClick into the saving branch, which joins the answers into "catdog" exactly as a tap does. The length limits and the error text stay as they are.

Hardware Enter needs care. The framework reports it to an editor action listener with IME_NULL, once on press and, if the press was consumed, once more on release. If I moved focus on the press, the release would arrive at the second field, and a single-line field may then push focus on to yet another view. So I consume the press and act only on the release. An IME_NULL call without an event is not an Enter key, and I leave it alone, as I do any action other than Next and Done.

The key's label should match its effect, so I ask for Next on the first field and Done on the second. I replace only the action bits of the IME options, because the layout may set other flags that should survive. This happens before updateErrorTips, which can apply its own IME done action to the two tip layouts; that setting keeps the last word. The first field's key may then read Done, which is why the listener accepts either action and decides by field. It still has to be checked that this helper does not install an editor action listener of its own, since a field holds only one.

The class is registered by its class object in two fragment factory maps. Its name and construction stay the same, and implementing one more listener interface changes nothing for them.

A test should pin down that Next in the first field focuses the second, that Done in the second with the button enabled triggers exactly one click, and that with the button disabled it triggers none and focuses the first field only when that is empty. It should also send an Enter press and release and expect a single move, and check that "ab" leaves focus on the first answer after a tap on Done.

@@ -4,7 +4,8 @@
  * with copy disabled, their error tips, and the Cancel and Done buttons. Two PasswordLengthWatcher
  * instances share both error tips and the Done button. A Done click checks the first answer's
  * length, then passes both question positions, both custom question texts and the joined answers
- * to StrongBoxManager. handleLockMessage can leave this screen for the setting-type fragment, and
+ * to StrongBoxManager. The keyboard action key moves from the first answer to the second and then
+ * acts as Done. handleLockMessage can leave this screen for the setting-type fragment, and
  * onCreate marks the host window secure.
  */
 package com.hihonor.honorcloud.splitmode.view.fragment.mine.strongbox;
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hihonor.honorcloud.common.presenter.manager.AppManager;
 import com.hihonor.honorcloud.view.activity.strongbox.StrongBoxSetNewQuesActivity;
@@ -44,7 +48,8 @@
 /**
  * the strong box pad set new question fragment.
  */
-public class StrongBoxSetNewQuesFragmentProxy extends StrongBoxBaseFragmentProxy implements View.OnClickListener {
+public class StrongBoxSetNewQuesFragmentProxy extends StrongBoxBaseFragmentProxy
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public QuestionSpinner questionAdapter;
 
     public SecondQuestionSpinner questionAdapter2;
@@ -172,6 +177,9 @@
                 answerErrorTip2, 0, doneButton));
         answerEdit2.addTextChangedListener(new PasswordLengthWatcher(getContext(), answerErrorTip,
                 answerErrorTip2, 1, doneButton));
+        // Bound before updateErrorTips, so the done action that it may apply is not overridden.
+        bindKeyboardAction(answerEdit, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(answerEdit2, EditorInfo.IME_ACTION_DONE);
 
         updateErrorTips();
         addBottomLayoutListener(buttonLayout2);
@@ -207,10 +215,10 @@
             // here.
             if (HiDiskCommonUtil.isChineseText(securityAnswer)
                     && (securityAnswer.length() < 2)) {
-                answerErrorTip.setError(getString(StringResources.strongbox_answer_err_tip_new, 3, 16));
+                rejectFirstAnswer();
             } else if ((!HiDiskCommonUtil.isChineseText(securityAnswer))
                     && (securityAnswer.length() < 3)) {
-                answerErrorTip.setError(getString(StringResources.strongbox_answer_err_tip_new, 3, 16));
+                rejectFirstAnswer();
             } else {
                 // Both answers are joined with no separator, so "cat" and "dog" become "catdog".
                 // The report call runs only on this save branch.
@@ -227,6 +235,57 @@
             finish();
             super.eventKeyCancelPressed();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null) {
+                return false;
+            }
+            // A hardware Enter is reported on press and again on release. The press is only
+            // consumed, so that the release does not reach a field that has just got the focus.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (view == answerEdit) {
+            focusAnswer(answerEdit2);
+            return true;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (doneButton.isEnabled()) {
+            doneButton.performClick();
+            return true;
+        }
+        if (answerEdit.length() < 1) {
+            focusAnswer(answerEdit);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the keyboard action of an answer field, keeping its other IME flags.
+     */
+    private void bindKeyboardAction(HwEditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(this);
+    }
+
+    private void focusAnswer(HwEditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * Returns the cursor to the first answer and shows the length error under it.
+     */
+    private void rejectFirstAnswer() {
+        focusAnswer(answerEdit);
+        answerErrorTip.setError(getString(StringResources.strongbox_answer_err_tip_new, 3, 16));
     }
 
     @Override
